The restore task writes a federation into whatever bootstrap path it is given and never looks at what is already there first. A mistyped or copy-pasted bootstrap path in a build file can point the restore at a live database, and nothing in the task lets a build guard against that. Build authors should be able to ask the task to refuse when the bootstrap file already exists. The task should then fail with a clear message before the backup is even opened. Builds that don't ask for this must behave exactly as they do now.

Today `execute` checks that `file` and `bootstrap` are set, opens a `FileInputStream` on the backup file and fetches the federation factory. It logs message 20501 with the bootstrap path and, if `relativepath` is set, builds a `RelativePathMapper`. It then hands the stream's channel, the bootstrap string and the mapper to `restoreFederation`. At no point does the task look at the bootstrap path on disk. Whether `restoreFederation` overwrites, merges or fails on an existing boot file is up to the factory, and the task gives the build author no say in it.

That is the gap. A restore is one of the more destructive things a build can do, and the target path is typed by hand. The class javadoc example alone uses two bootstrap paths: `a_new.boot` on the restore element and `/minetra/databases/test.boot` on the db element. Mixing the two up is easy. A build author who wants a "restore into a fresh location only" step has no way to say so.

I want an opt-in attribute, `overwrite`, that follows the pattern `relativepath` already sets. It is a boolean field with a setter and a getter, and Ant probably maps the attribute onto it by name through `setOverwrite(boolean)`, converting "true"/"false" (and likely "yes"/"no"). The default has to be `true`. The task has never refused an existing bootstrap, so any build that leaves the attribute out must keep going straight to `restoreFederation` as it does now. Only `overwrite="false"` changes behaviour.

I considered flipping the meaning and calling the attribute something like "failifexists" with a false default. Naming it after the permission reads more naturally in a build file, where `overwrite="false"` says what the author wants. It also matches how Ant's own copy-style tasks name this concept. With a `true` default, the initialiser on the field is the only thing that keeps old builds unchanged, so the field gets `= true` rather than relying on the boolean default.

Where the check sits matters. The current comment says both attributes are checked before the backup file is opened. The existence check belongs in that same window, right after the two `require` calls and before `new FileInputStream( file)`. If the task refuses there, it has opened no stream, touched no factory and logged no 20501 message. So a refusal leaves nothing to close and does not claim in the log that a restore has started. Putting the check after the stream is opened would mean closing the stream on that path too, which the current structure only does in the `finally` around `restoreFederation`.

How to fail is the next question. The only failure path in the file today is `new HandleException().ant( fnfe, file)`, which is fed a caught exception. This case has no exception to wrap; it is a decision the task makes itself. Fabricating an exception only to pass it through `ant` would misreport the cause. Since this is an Ant task with `execute`, `log` and attribute setters, `MinetraBaseTask` almost certainly extends Ant's `Task`. Throwing `org.apache.tools.ant.BuildException` with a plain message is then the standard way for a task to stop a build, and Ant will print the message with the task name. That needs one new import. I only use the `String` constructor so I don't depend on anything inherited from the base class beyond what the file already relies on.

For the path itself I use `new File( bootstrap)` and `exists()`. I deliberately do not resolve it against the project's base directory. The same raw string goes to `restoreFederation`, which probably resolves relative paths against the JVM working directory like any plain file API. Checking a differently resolved path would test one file and restore into another. `exists()` is also true for a directory at that path. Refusing in that case is correct, since with `overwrite="false"` anything already sitting at the target should stop the build. The message uses `getAbsolutePath()` so a relative bootstrap shows where it was actually looked for.

Two examples. With `bootstrap="/minetra/databases/test.boot"`, where that file exists, and no `overwrite` attribute, the task opens the backup, logs 20501 and calls `restoreFederation`, exactly as today. With `overwrite="false"` added and everything else the same, the task throws a `BuildException` reading "Restore refused: bootstrap /minetra/databases/test.boot already exists and overwrite is false". The backup file is never opened and nothing is logged under 20501. With `bootstrap="a_new.boot"`, where no such file exists, and `overwrite="false"`, the check passes and the restore runs as it does now.

There is a small window between the `exists()` check and the factory creating the boot file, during which another process could create it. This attribute is a guard against build-file mistakes, not a lock. If it happens, the factory's own behaviour decides the outcome, just as it does today. I don't try to close that window.

The documentation needs to keep up in three places. The attribute table lists every attribute and the `<BR>` attribute summary lists all of them except `quiet`, so `overwrite` gets an entry in each, saying it is optional and defaults to true. The restore example gets an `overwrite="false"` cell next to `relativepath="true"`, so the feature is visible where people copy from. The javadoc on `execute` and the inline comment about checking attributes before opening the file also have to mention the existence check, or they become incomplete.

Nothing else in the program appears to call into this class directly. Ant instantiates it by reflection and drives it through setters. No existing setter, getter or field changes, so build files that use `file`, `bootstrap`, `relativepath` and `quiet` keep working untouched. The new getter follows `getRelativepath` in naming and use.

A test should pin down four things. Without the attribute, an existing bootstrap still reaches `restoreFederation`. With `overwrite="false"` and an existing bootstrap, the task throws `BuildException` before opening the backup, which can be shown by pointing `file` at a path that does not exist and seeing the refusal rather than the not-found handling. With `overwrite="false"` and a missing bootstrap, the restore proceeds. And `overwrite="true"` set explicitly behaves the same as leaving it out.

@@ -4,9 +4,12 @@
 import com.minetra.core.interfaces.MinetraFederationFactoryIf;
 import com.minetra.messages.HandleException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+
+import org.apache.tools.ant.BuildException;
 
 import xDB_9_0_1.RelativePathMapper;
 
@@ -19,6 +22,9 @@
  * <BR><B>relativepath</B>: an optional parameter indicating if relative paths in the library-en file
  *    should be parsed or not. The default value is false. The boot file that is used for
  *    this option is the file indicated in the database element.
+ * <BR><B>overwrite</B>: an optional parameter indicating if an already existing bootstrap file
+ *    may be replaced by the restore. The default value is true. When set to false the task fails
+ *    if anything already exists at the bootstrap path, before the backup file is opened.
  *
  *
  *
@@ -46,6 +52,14 @@
  *    <td>No</td>
  *  </tr>
  *  <tr>
+ *    <td>overwrite</td>
+ *    <td>an optional parameter indicating if an already existing bootstrap file may be
+          replaced by the restore. The default value is true. When set to false the task
+          fails if anything already exists at the bootstrap path; the backup file is then
+          not opened and nothing is restored.</td>
+ *    <td>No</td>
+ *  </tr>
+ *  <tr>
  *    <td>quiet</td>
  *    <td>true - if you don't want to log verbosely</td>
  *    <td>No</td>
@@ -65,6 +79,10 @@
  *  <TR>
  *    <TD>&lt;</FONT>="/minetra/data/myfed.xml"</TD>
  *    <TD>relativepath="true"</TD>
+ *  </TR>
+ *  <TR>
+ *    <TD></TD>
+ *    <TD>overwrite="false"</TD>
  *  </TR>
  *  <TR>
  *    <TD>&lt;db</TD>
@@ -89,22 +107,45 @@
     private String     file;
     private String     bootstrap;
     private boolean    relativepath;
+    // True by default so that builds which do not set the attribute restore as they always did.
+    private boolean    overwrite = true;
 
     public void setRelativepath( boolean relativepath) { this.relativepath = relativepath;}
     public boolean getRelativepath() { return relativepath; }
+
+    /**
+     * Sets whether an already existing bootstrap file may be replaced by the restore.
+     * When false, the task fails if anything exists at the bootstrap path.
+     */
+    public void setOverwrite( boolean overwrite) { this.overwrite = overwrite;}
+    public boolean getOverwrite() { return overwrite; }
 
     public void setFile( String file) { this.file = file;}
     public void setBootstrap( String bootstrap) { this.bootstrap = bootstrap;}
 
     /**
      * Restores a federation from a backup file into the bootstrap path; no session or driver is
-     * used, only the federation factory.
+     * used, only the federation factory. When overwrite is false and the bootstrap path already
+     * exists, the task fails before the backup file is opened.
      */
     public void execute()
     {
-        // Both attributes are checked before the backup file is opened.
+        // Both attributes, and the bootstrap path when overwriting is not allowed, are checked
+        // before the backup file is opened.
         require( file, "file");
         require( bootstrap, "bootstrap");
+
+        // The raw bootstrap string is checked, the same one that is handed to the factory, so the
+        // path tested here is the path that would be restored into.
+        if( !getOverwrite())
+        {
+            File target = new File( bootstrap);
+            if( target.exists())
+            {
+                throw new BuildException( "Restore refused: bootstrap " + target.getAbsolutePath()
+                    + " already exists and overwrite is false");
+            }
+        }
 
         FileInputStream fis = null;
         try
